Subtype items cannot leave metadata values unused when their inventory models are set up. Every suffix index is bound as a metadata value. A null placeholder turns into a "_null" model name, and a suffix that tries to reuse another model location is glued onto the item's own name. A subtype item registered without suffixes gets no model at all, and suffixes given to an item without subtypes are dropped silently.

Gaps in metadata should be expressible, and a suffix should be able to name a whole model location. Items left with no usable variant should still get a model, and ignored suffixes should be reported.

Today setResLocations first hands everything to the base proxy. It then splits on func_77614_k. When that reports true, every position in varSuffixes becomes a metadata value. For each one, a ResourceLocation is built by joining the registry name, an underscore and the suffix, and that name is bound with the "inventory" variant through ModelLoader.setCustomModelResourceLocation. The whole array of names then goes to ModelBakery.registerItemVariants. When func_77614_k reports false, one model named by the bare registry name is bound at metadata 0 and the suffixes play no part.

That works only for items whose metadata values run densely from 0 upward and whose models all follow the registry-name-plus-suffix pattern. Several ordinary cases fall outside it.

The first is a gap in metadata. If meta 1 is retired or reserved, a caller has nothing to put in that slot. Passing null concatenates to the literal text "null". For registry name mod:lamp and suffixes {"red", null, "blue"}, meta 1 is bound to mod:lamp_null#inventory, a model that will never exist, and that name is also handed to ModelBakery. The loader then complains about a missing model for a value the item never uses.

The second is reuse of a model from elsewhere, such as another item's or another mod's model. A suffix like "other:bulb" is appended as is, giving the text mod:lamp_other:bulb. ResourceLocation probably splits that at the first colon, so the result sits under the item's own domain with a colon left in the path. That names nothing loadable. Since such a suffix is useless today, giving the colon a meaning cannot break a caller that works.

The third is a subtype item registered with no suffixes. The loop runs zero times, no setCustomModelResourceLocation call happens at all, and ModelBakery receives an empty array. The item ends up with no model bound at any metadata. The non-subtype branch shows the sensible fallback already: the bare registry name at metadata 0.

The fourth is the reverse mismatch. An item without subtypes that is given suffixes silently ignores them. That is almost certainly a mistake in the caller, and today nothing points to it.

I want to keep the existing contract intact. Index is metadata, suffixes are joined with an underscore, the non-subtype item gets the bare registry name at 0, and the base proxy still sees the original arguments first. On top of that I add three rules. A null suffix leaves its metadata value unbound and out of the ModelBakery registration. A suffix containing ':' is taken as a complete model location. If a subtype item ends up with no usable variant, either because there were no suffixes or because all of them were null, it falls back to the bare registry name at metadata 0 with a warning. The non-subtype branch keeps its binding and additionally warns when suffixes are being ignored.

The code itself suggests another route: keep the fixed ResourceLocation array and just skip null slots in it. That would leave nulls inside the array passed to registerItemVariants, and those would probably fail inside ModelBakery. I collect the names in a List instead and convert it to an array only for the single registerItemVariants call. The existing comment insists that registration happens once, after all bindings, and that stays true. Another option would be an explicit meta-to-suffix map as a new parameter. But that changes the varargs signature that the base proxy and subclasses rely on. Null placeholders fit inside the current signature, so every call that works today keeps working unchanged.

The binding of a name to the "inventory" variant now happens in three spots: each named meta, the subtype fallback, and the non-subtype branch. I pull it into a small private static helper, with the variant string as a class constant, so the three spots cannot drift apart. Turning a suffix into a location gets its own helper too. That keeps the colon rule in one place, next to the comment that explains it, rather than buried in the loop. Both helpers go at the end of the class, and the constant sits with the other static default above the constructor.

Worked examples make the new behaviour concrete. For mod:lamp with suffixes {"red", null, "other:bulb"}, the present code binds meta 0 to mod:lamp_red#inventory. It binds meta 1 to mod:lamp_null#inventory and meta 2 to the malformed colon name, and registers all three. The new code binds meta 0 to mod:lamp_red#inventory, leaves meta 1 unbound, binds meta 2 to other:bulb#inventory, and registers only those two names. For mod:lamp with subtypes and no suffixes, the present code binds nothing. The new code prints a WARN line and binds mod:lamp#inventory at meta 0, registering mod:lamp as the single variant. The plain case {"red","blue"} gives exactly what it gives today: meta 0 and 1 bound to mod:lamp_red and mod:lamp_blue with the inventory variant, and both registered in index order.

The edge cases are as follows. All suffixes null behaves like no suffixes, so the fallback and its warning apply. Two metas naming the same model are still allowed: the name is bound at both values and appears twice in the list handed to ModelBakery, just as duplicates in the array are handed over today. A colon suffix with an odd shape, like a trailing colon, goes to ResourceLocation untouched and fails or resolves exactly as ResourceLocation decides. I do not add my own parsing there. I do not guard against a null varSuffixes array. The present code would fail on it in the subtype branch as well, and this change is not about that.

Callers will notice three things. Null and colon suffixes change meaning, the fallback binding now exists for suffix-less subtype items, and two new WARN lines can appear on the console. The WARN prefix and System.out.println match the existing messages in the file. The method comment in setResLocations and the comment above the ModelBakery call describe the old dense-only rule, so I rewrite both. The class header says models are bound for each metadata variant, and I narrow that to named variants. Nothing in the state-mapper, enchantment, sound or lifecycle code is touched. The subclass that overrides preInit and init is unaffected.

A test with a stub item that reports subtypes should pin down three things: the {"red", null, "other:bulb"} case, with the bound metadata values and the exact list passed to registerItemVariants; the empty-suffix fallback at meta 0; and a non-subtype item with suffixes, which must still get the bare registry name at 0. The dense {"red","blue"} case should be kept as a regression check that the ordinary path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Client-side proxy that turns the base proxy's loosely typed hooks into client calls. It builds
- * and registers block state mappers, binds item models for each metadata variant, adds enchantment
- * types to creative tabs and plays sounds on the client world. State mappers pass through the base
+ * and registers block state mappers, binds item models for each named metadata variant, adds
+ * enchantment types to creative tabs and plays sounds on the client world. State mappers pass
+ * through the base
  * proxy as plain Object values and are cast back in setCustomStateMapper. setResLocations runs the
  * base version before it registers models, and the three lifecycle hooks only log the mod id.
  */
 package nordanex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -62,6 +65,9 @@
         }
     };
 
+    //  Variant under which every item model is bound.
+    private static final String inventoryVariant = "inventory";
+
     public classProxyClient (final String modid) {super (modid);}
 
     @Override 
@@ -97,30 +103,47 @@
         super.setResLocations (i, varSuffixes);
 
         // When func_77614_k reports true, each suffix's array index becomes its metadata value, so
-        // the suffixes must be ordered by metadata; otherwise one model is bound at metadata 0
-        // under the bare registry name.
+        // the suffixes must be ordered by metadata. A null suffix leaves its metadata value without
+        // a model, which lets unused values be skipped, and a suffix containing ':' names a whole
+        // model location instead of being joined to the registry name. With no usable suffix, or
+        // when func_77614_k reports false, one model is bound at metadata 0 under the bare
+        // registry name.
         if (i.func_77614_k())
         {
-            ResourceLocation [] variant = new ResourceLocation [varSuffixes.length];
+            List <ResourceLocation> variants = new ArrayList <ResourceLocation> (varSuffixes.length);
             for (int meta = 0; meta < varSuffixes.length; ++meta)
             {
-                // Example: registry name mod:lamp with suffixes {"red","blue"} binds meta 0 to
-                // mod:lamp_red#inventory and meta 1 to mod:lamp_blue#inventory.
-                variant [meta] = new ResourceLocation (
-                    i.getRegistryName().toString() + '_' + varSuffixes [meta]);
-                ModelResourceLocation m = new ModelResourceLocation (variant [meta], "inventory");
-                ModelLoader.setCustomModelResourceLocation (i, meta, m);
+                // Example: registry name mod:lamp with suffixes {"red", null, "other:bulb"} binds
+                // meta 0 to mod:lamp_red#inventory, leaves meta 1 unbound and binds meta 2 to
+                // other:bulb#inventory.
+                if (varSuffixes [meta] == null)
+                    continue;
+
+                ResourceLocation variant = getVariantLocation (i, varSuffixes [meta]);
+                bindInventoryModel (i, meta, variant);
+                variants.add (variant);
             }
 
-            // The collected names are registered with ModelBakery in one call, after every
-            // metadata value has its model.
-            ModelBakery.registerItemVariants (i, variant);
+            if (variants.isEmpty())
+            {
+                System.out.println ("WARN: " + i.getRegistryName() +
+                    " has subtypes but no named variants; using its registry name for metadata 0.");
+                bindInventoryModel (i, 0, i.getRegistryName());
+                variants.add (i.getRegistryName());
+            }
+
+            // The collected names are registered with ModelBakery in one call, after every named
+            // metadata value has its model; unbound values are left out.
+            ModelBakery.registerItemVariants (i,
+                variants.toArray (new ResourceLocation [variants.size()]));
         }
         else
         {
-            ModelResourceLocation res = new ModelResourceLocation (
-                i.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation (i, 0, res);
+            if (0 < varSuffixes.length)
+                System.out.println ("WARN: " + i.getRegistryName() + " has no subtypes; ignoring " +
+                    varSuffixes.length + " variant suffixes.");
+
+            bindInventoryModel (i, 0, i.getRegistryName());
         }
     }
 
@@ -167,4 +190,20 @@
     {
         System.out.println ("Postinit " + modId);
     }
+
+    private static ResourceLocation getVariantLocation (Item i, final String suffix)
+    {
+        // A suffix naming its own domain stands for a whole model location; any other suffix is
+        // joined to the registry name with an underscore.
+        if (0 <= suffix.indexOf (':'))
+            return new ResourceLocation (suffix);
+
+        return new ResourceLocation (i.getRegistryName().toString() + '_' + suffix);
+    }
+
+    private static void bindInventoryModel (Item i, int meta, ResourceLocation model)
+    {
+        ModelLoader.setCustomModelResourceLocation (i, meta,
+            new ModelResourceLocation (model, inventoryVariant));
+    }
 }
